Tapping a post in the main list can crash the app or open the wrong post. The click handler looks the post up in the adapter's list by a position taken at tap time and does not check it. If the list has been changed or swapped since the row was drawn, the tap can act on a different post than the one shown, or fail on a bad index. A post with no type also crashes the handler. A tap should always act on the post the row displays. A post without a type should do nothing, like any unknown type.

Today the adapter binds a row by reading `items.get(pos)` four times in the bind method, and the holder's `onClick` does something similar on its own. It asks the holder for a position with `c()` and indexes `items` with it: once for the type, and three more times for the title, link and type extras when the row is a "channel". Nothing ties that tap-time lookup to what the row was bound with. It depends on `items` still holding, at that index, the same post that was drawn into the row.

The file itself says that assumption is shaky. The header warns that `items` and `allItems` share one list until either field is reassigned. That means the field can be reassigned, and then the index the tap resolves refers to a different list. The list is also not a private copy. The activity builds the adapter with `new MainAdapter(MainActivity.this, newsList)`, so it most likely keeps that `newsList` and may fill or clear it later. Whenever the list changes between a bind and a tap, the tapped row and the indexed post can drift apart. If the position is not a valid index into the current list, `get` throws and the tap takes the app down. If it is valid but shifted, the user taps one channel and ChannelActivity opens with another channel's title and URL. That is worse than a crash because it is silent.

The second crash path is already called out in a comment in `onClick`: a null type throws on the `equals` calls. The handler calls `type.equals("update")` on whatever the post carries. A post parsed without a type field makes every tap on it an exception, even though the bind path shows such a row without complaint.

One fix the code suggests is to keep the position lookup and add a range check before each `items.get`, returning early when the index falls outside the list. That stops the out-of-range crash but not the wrong-post problem. A shifted index still lands inside the list and opens the wrong channel. It would also need the check repeated around the four `get` calls, or a helper that they all go through. That is more code for a weaker guarantee.

I would rather have the holder remember the post it was last bound to. The bind method already has the post in hand. Storing it on the holder as a field next to the views, like `titleView` and the others, costs one assignment. Then `onClick` reads that field and never touches `items` or the tap-time position. A tap then acts on exactly what the row is displaying, whatever has happened to the list since. That is what a user expects from tapping something on screen. Once a row is rebound, the field is overwritten in the same call that changes its text, so the stored post and the visible one move together.

While I am in the bind method I read the post once into a local and use it for the three text views, the stored field and the Glide request's `O` assignment. This keeps the row's text, its image and its click target coming from one lookup, rather than four separate `items.get(pos)` calls that merely happen to agree.

For the type, I compare with the literal first, `"update".equals(type)` and `"channel".equals(type)`. A null type then fails both tests and falls through, just as any unrecognised type already does. I also derive `type` as null when the holder has no stored post at all. That should not happen, since a row is bound before it can be tapped, but it costs nothing and keeps `onClick` from dereferencing a missing post. Inside the "channel" branch the post is non-null because its type matched. So the extras can be read from it directly: title, link, and the type, which is "channel" exactly as before. The toast text, the intent extras' keys and the ChannelActivity target all stay as they are.

Take two examples. First, the list has been swapped or reordered after the rows were drawn, and the user taps a row showing a channel titled "News A". Today the handler indexes `items` at the tap-time position and gets whichever post now sits there, say "News B", and opens ChannelActivity with B's title and URL. If the position lies past the end of the list, `get` throws instead. With the change the tap reads the holder's stored post and opens ChannelActivity with "News A" and its link, the row the user saw. Second, a post whose type is null. Today tapping it throws a NullPointerException at `type.equals("update")`. With the change neither comparison matches and the tap does nothing, the same as a post of type "video" or any other unknown type.

Several comments describe the old behaviour and need to follow the change. The doc on `items` says binding, item count and clicks all read from it by position. Clicks no longer do, so it should say they use the post stored on the holder. The header's description of tap handling gains that taps act on the post the row was last bound to, and that rows with no type do nothing. The warning comment about a null type throwing becomes false and goes away, replaced by a note on why the comparison is written constant first. The part of the header about `items` and `allItems` aliasing is untouched and still true.

Nothing a caller relies on changes. The constructor signature, the public `items` and `allItems` fields, the item count and the view holder's existing public views stay the same. The holder gains one public field in the style of its others. The activity's construction of the adapter compiles and behaves as it does now. Bind still sets the same text, and the image request still gets the same URL and the same `Q` flag before `s` is called on the image view.

A test should pin down three things. Binding a holder to a post and then changing or replacing `items` before simulating a click still starts ChannelActivity with the bound post's title, URL and type extras. A click on a holder bound to a post whose type is null starts nothing and does not throw. An "update" post still shows the toast and starts no activity. A fourth case worth keeping: rebinding a holder to a different post and clicking acts on the newer post.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsItem posts to RecyclerView rows on MainActivity with title, link, type label and
- * image, and handles taps by item type. "update" rows only show a toast; "channel" rows open
- * ChannelActivity with title, URL and type extras; other types do nothing. items and allItems
+ * image, and handles taps by item type. A tap acts on the post its row was last bound to, not on
+ * whatever items holds at some index when the tap arrives. "update" rows only show a toast;
+ * "channel" rows open ChannelActivity with title, URL and type extras; other types, and rows
+ * with no type, do nothing. items and allItems
  * start as the same list object, so a change made through one is seen through the other until
  * either field is reassigned.
  */
@@ -31,7 +33,8 @@
 {
   public final Context context;
   /**
-   * The list that binding, item count and clicks read from, by position.
+   * The list that binding and item count read from, by position. Clicks do not index into it;
+   * they use the post stored on the row's holder when it was bound.
    */
   public List<NewsItem> items;
   public List<NewsItem> allItems;
@@ -54,14 +57,17 @@
   public void d(RecyclerView.a0_2 holder, int pos)
   {
     MainViewHolder vh = (MainViewHolder) holder;
-    vh.titleView.setText(items.get(pos).title);
-    vh.linkView.setText(items.get(pos).link);
-    vh.typeView.setText(items.get(pos).type);
+    NewsItem item = items.get(pos);
+    // Remember what the row shows, so a tap acts on that post whatever the list holds by then.
+    vh.item = item;
+    vh.titleView.setText(item.title);
+    vh.linkView.setText(item.link);
+    vh.typeView.setText(item.type);
     // Load the image through Glide as a drawable request
     com.bumptech.glide.h_2 requestManager = com.bumptech.glide.b_2.d(context);
     com.bumptech.glide.g_2<Drawable> request = new com.bumptech.glide.g_2<>(requestManager.j, requestManager, Drawable.class, requestManager.k);
     // Each bind starts a new request for this row's image url into its ImageView.
-    request.O = items.get(pos).imageUrl;
+    request.O = item.imageUrl;
     request.Q = true;
     request.s(vh.imageView);
   }
@@ -74,6 +80,10 @@
     public TextView linkView;
     public TextView typeView;
     public ImageView imageView;
+    /**
+     * The post this row was last bound to; taps act on it rather than on a position in items.
+     */
+    public NewsItem item;
     
     public MainViewHolder(View view)
     {
@@ -90,15 +100,16 @@
     @Override
     public void onClick(View view)
     {
-      // A null type throws on the equals calls below.
-      String type = items.get(c()).type;
-      if(type.equals("update")){
+      // The post this row shows; null only if a tap arrives before the row was ever bound.
+      String type = item == null ? null : item.type;
+      // Compared constant first so a post with no type falls through like any unknown type.
+      if("update".equals(type)){
         Toast.makeText(context, "Please update new version:", Toast.LENGTH_SHORT).show();
-      }else if(type.equals("channel")){
+      }else if("channel".equals(type)){
         Intent intent = new Intent(context, ChannelActivity.class);
-        intent.putExtra("title", items.get(c()).title);
-        intent.putExtra("URL", items.get(c()).link);
-        intent.putExtra("type", items.get(c()).type);
+        intent.putExtra("title", item.title);
+        intent.putExtra("URL", item.link);
+        intent.putExtra("type", item.type);
         context.startActivity(intent);
       }
     }
